The taste dialog always opens with the first sugar option and the first temperature option checked. A screen that already knows the customer's choice, for example when a drink's taste is being changed, cannot show it, so the customer has to pick both again. Let callers say which option each row starts on, for a new dialog and for one that is already built. A choice the row does not have should fall back to the first option, and callers that ask for nothing should still open on the first. The two public indexes must match the checked options whenever the dialog is built, including when it is built again.

The starting choice is fixed in the last statement of addView(), which calls radioGroup.check(0) for whichever group it has just filled. Both rows go through that method, so both always start on their first button. Nothing the caller passes in has any influence: setList() takes the two lists of labels and nothing else. The public fields sugerMessage and temperatureMessage look like a way in, but they only report a choice. Writing 2 into one of them before build() would leave the first button checked on screen.

That last point also shows a smaller weakness. The fields are right after the first build only because their initial value happens to be 0 and the first check happens to be 0, as the comment in build() says. Two separate constants agree by coincidence. Once the opening option can be something else, the coincidence is gone, so the field and the checked button have to be set together from one value.

I want a chainable setter beside setList() that takes one index per row. Indexes are the natural currency here, because each button's id is its list index and the public fields already hand indexes back. A caller can keep the two numbers it read on confirm and pass them straight in later. Accepting label text would mean searching the lists and deciding what duplicate labels mean, for no gain in this class.

The requested indexes go into two private fields of their own, sugerSelection and temperatureSelection, rather than into the public ones. The public fields change whenever the user taps an option, while the request is what the caller asked for. Mixing them would make a second build() open on whatever was tapped last, and it would make a stray write to a public field count as a request.

The check itself has to leave addView(). That method receives a group and a list and does not know which row it is working on, so it could neither choose the right index nor update the right field without more parameters. I let it only create and place buttons, and have build() call a new applySelection() once both groups are filled. This still happens before the change listeners are attached, so their order relative to the first check is kept. The comment there has to be reworded, since it credits addView() with the check and relies on the initial 0.

applySelection() does the same thing for each row: it asks checkOption() to check an index and stores the returned index in the public field. Returning the index that is really checked is what keeps screen and field together when the requested one is not usable. The caller then reads the option the customer sees, not the one that was asked for.

For an unusable index I fall back to 0 instead of throwing. A remembered choice can outlive the list it came from, for instance if an option has since been withdrawn, and opening on the first option is what the dialog does today anyway. The test is whether the group contains a view with that id. I prefer this to comparing with the list size, because setList() can be called again after build(), and then the stored list no longer describes the buttons on screen. A negative index finds no view and falls back too. With an empty list the result is check(0) and a field of 0, exactly as now.

The setter should also work on a dialog that has been built. One of the activities keeps its dialog in a field, so it probably shows the same instance more than once. If the dialog exists, setSelection() applies the indexes at once; if not, it only stores them and build() picks them up. On a built dialog the change listeners are already attached and will be called during the check, possibly more than once while the old button is cleared. That is harmless, because the assignment after check() returns has the last word.

Take a sugar row of "不加糖", "半糖" and "多加点糖", with a caller that wants the third sugar option and the second temperature option. Under the present lines there is no way to say so: check(0) runs on both groups and both fields read 0. With setSelection(2, 1) before build(), the group finds a button with id 2, checks it and sugerMessage becomes 2, while temperatureMessage becomes 1 provided that row has at least two entries. If the same caller passes 3 for sugar, no button has that id, so the first one is checked and sugerMessage is 0.

Building the same instance twice is the other case worth following. Suppose the customer taps the third sugar option, so sugerMessage is 2, and build() then runs again. Today the new row shows its first button checked while the field still holds 2, and a confirm without a tap reports the wrong option. With the new lines the second build sets the field to the index it has just checked, which is 0 when nothing was requested. Callers can notice this difference, and it is a correction.

Existing callers stay as they are. They construct the dialog, set the lists and register a confirm listener, and none of those signatures move. Without a call to the setter both requests are 0, so both rows open on the first option and both fields read 0. The class comment and the one on sugerMessage need new wording, because they describe the old source of the first check.

A test should pin down the default of 0 and 0, a valid pair given before build(), a different valid pair given afterwards, and an index one past the end as well as -1. Each case should compare the group's checked id with the public field, since their agreement is the real promise. One more should tap an option, build again and expect both to return to the requested index. These need an Android environment, because the dialog inflates a layout.

@@ -3,8 +3,10 @@
  * from two string lists, plus a confirm button. setList() must be called before build(), because
  * build() creates one RadioButton per list entry. Each button's id is its list index, so the
  * public sugerMessage and temperatureMessage fields hold the index of the checked option in each
- * row, starting at 0. Pressing confirm hands the button to the OnDialogClickListener, which can
- * read those two fields; the dialog stays open until the caller calls dismiss().
+ * row, starting at 0. setSelection() chooses the options that are checked when the dialog opens;
+ * without it the first option of each row is checked. Pressing confirm hands the button to the
+ * OnDialogClickListener, which can read those two fields; the dialog stays open until the caller
+ * calls dismiss().
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
@@ -37,14 +39,21 @@
     private RadioGroup temperatureRadioGroup;//组合控件
     private LinearLayout bgLayout;
     /**
-     * Index of the checked sugar option. The initial 0 matches the first item, which addView()
-     * checks before the change listener is attached.
+     * Index of the checked sugar option. applySelection() sets it together with the checked
+     * button, and the change listener follows the user's choice from then on. To choose the
+     * opening option use setSelection(); writing to this field does not move the check.
      */
     public  int sugerMessage=0;
     public  int temperatureMessage=0;
     private Button btn_confirm;
     private List<String> sugerlist;
     private List<String> temperaturelist;
+    /**
+     * Options requested through setSelection(). They are kept apart from sugerMessage and
+     * temperatureMessage, which change with every tap.
+     */
+    private int sugerSelection=0;
+    private int temperatureSelection=0;
     public DialogTaste(Context context) {
         this.mContext = context;
         //获取窗口管理者
@@ -64,6 +73,24 @@
     public DialogTaste setList(List<String> list1 ,List<String> list2){
         this.sugerlist = list1;
         this.temperaturelist=list2;
+        return this;
+    }
+    /**
+     * Chooses the checked option of each row, as indexes into the lists given to setList(). An
+     * index that has no option in its row falls back to the first option, which is also what the
+     * dialog opens on when this method is never called.
+     * It may be called before build(), or on a dialog that is already built to move both rows to
+     * other options at once.
+     * @param   sugerIndex   index of the sugar option
+     * @param   temperatureIndex  index of the temperature option
+     */
+    public DialogTaste setSelection(int sugerIndex ,int temperatureIndex){
+        this.sugerSelection = sugerIndex;
+        this.temperatureSelection = temperatureIndex;
+        // Before build() there are no buttons to check yet; build() applies the values itself.
+        if (dialog!=null){
+            applySelection();
+        }
         return this;
     }
     public DialogTaste build() {
@@ -82,9 +109,10 @@
         // setList().
         addView(sugerRadioGroup,sugerlist);
         addView(temperatureRadioGroup,temperaturelist);
-
-        // These listeners are attached after addView() has checked item 0, so that first check
-        // does not fire them; the fields' initial value of 0 already matches it.
+        applySelection();
+
+        // These listeners are attached after applySelection() has checked the opening options, so
+        // those first checks do not fire them; applySelection() has already set both fields.
         sugerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,8 +182,28 @@
             // only the margins change.
             radioBtn.setLayoutParams(layoutParams);
         }
-        //设置第一项被选择
-        radioGroup.check(0);
+    }
+    /**
+     * 选中两组中要求的选项，并同步sugerMessage和temperatureMessage
+     */
+    private void applySelection(){
+        sugerMessage=checkOption(sugerRadioGroup,sugerSelection);
+        temperatureMessage=checkOption(temperatureRadioGroup,temperatureSelection);
+    }
+    /**
+     * 选中一组中的某一项，没有对应的选项时选中第一项
+     * @param   radioGroup   RadioGroup
+     * @param   index  序号，即RadioButton的ID
+     * @return  实际选中的序号
+     */
+    private int checkOption(RadioGroup radioGroup,int index){
+        // Looks for the button itself instead of comparing with the list size, because setList()
+        // may have replaced the list since the buttons were created.
+        if (radioGroup.findViewById(index)==null){
+            index=0;
+        }
+        radioGroup.check(index);
+        return index;
     }
     /**
      * 设置RadioButton的属性
